The pen test on the photo viewer checks the undo and redo buttons against a single stroke only. With one stroke, a history that undoes in the wrong order, redoes strokes that a newer stroke should have replaced, or keeps strokes after the viewer is left would all still pass. I want the projector-side checks to cover a drawing of several strokes: undo and redo must step through them in order, a new stroke after an undo must drop what was undone, and reopening the photo after leaving with back must not bring an old stroke back.

Today penStrokesReachTheProjectorAndUndoRedoClear opens the green photo, draws one level stroke across the middle of the paint view and waits for a frame in which the 380 to 420 band carries 0xFF806000 (half-alpha red over the green photo) while y 300 stays green. One undo has to clear that band, one redo has to bring it back, and back has to clear it again. Every check asks the same question of the same band.

A history with one entry cannot tell a stack from a queue, and it cannot tell a redo list that is cleared by new drawing from one that is kept. If undo took the oldest stroke instead of the newest, or if a redo after fresh drawing revived something that was undone earlier, this test would still pass. The projector is the place where the user sees the result, so the new checks belong there and not on the phone's view.

Before writing more cases I want to name the repeated pieces. The literal 0xFF806000 appears four times, and the band is always written as has(f, 0, 380, 1280, 420, ...). More strokes at more heights would multiply both. I am giving the colour a name next to GREEN, with the same kind of explanation, and adding two small helpers beside drag. The first draws a level stroke at a fraction of the paint view's height, from 0.1 to 0.9 of its width in 10 moves, which is exactly the drag the current test makes. The second tests the 40 px band around a frame row. For y 400 that band is 380 to 420, the same as today, so the current test keeps its meaning when it switches to the helpers. The comment above its stroke stays true word for word.

The height mapping is an assumption I need to state. The existing test draws at half the paint view's height and looks for the stroke around frame row 400 of 800. So the paint view probably maps linearly onto the whole 1280x800 frame, and a stroke at 0.25 or 0.75 of its height should land around y 200 or y 600. The openGreenPhoto comment already says the fitted photo covers rows 80 to 720. The bands 180 to 220 and 580 to 620 lie inside that, so the expected stroke colour there is the same red-over-green mix. I am extending that comment so it says the stroke bands fall on green too.

The first new test draws the middle stroke and then the quarter-down stroke, and waits for both. Then it walks undo, undo, redo, redo. The expected sets of bands are {400}, then none, then {400}, then {400, 200}. Under a queue-like history, the first undo would leave {200}, and the check "400 present and 200 absent" would never be met.

The second half pins down how a new stroke interacts with redo. One undo leaves {400}. A stroke at three quarters gives {400, 600}. Then redo is pressed, then undo. If redo correctly has nothing to bring back, the undo removes the 600 stroke and the frame shows {400} alone. If redo wrongly restores the quarter stroke, the history becomes middle, 600, quarter. The undo then takes the quarter stroke and the frame stays {400, 600}, which fails the final check.

I deliberately avoid checking redo directly with something like "200 still absent". That state is already true before redo is pressed, so a frame sent before the click would satisfy it. frame waits for a frame that matches the predicate, and it is probably content to take any such frame, stale or not.

That point shapes the whole sequence. Each expected state must differ from the state just before it, so that only a frame made after the action can match. The sequence {400, 200}, {400}, {}, {400}, {400, 200}, {400}, {400, 600}, {400} has that property at every step, including the last. The final {400} follows {400, 600}.

The second new test covers leaving. It draws the middle stroke, presses back, and waits for a frame without it, as the existing test does. Then it opens the same photo again through MediaSupport.openPhoto with the same activity. After that it presses pen, undo and redo, and draws a stroke at a quarter down. The expected frame shows the y 200 band and not the y 400 band. If the old drawing survived in the history, or came back through redo, every later frame would carry the middle stroke, and the wait would not be met. Because the y 200 stroke is new, a frame from before the reopening cannot pass either.

Whether openPhoto works from whatever screen back leads to is something I still have to check. It probably navigates from the app's own entry points, the same way openGreenPhoto uses it right after startConnected. The undo and redo clicks on an empty history are expected to do nothing. If the buttons are disabled in that state, the click helper probably still goes through harmlessly.

I put the new tests apart from the pen test: one after the option panel test and one at the end of the file. Test order carries no meaning under the runner, and each test starts from its own openGreenPhoto. Both follow the pen test's opening: they wait for the green photo frame first, so that later checks compare against the photo rather than the standby image.

An alternative is to fold all of this into the existing pen test. That would make one test fail for several unrelated reasons, and it would change a test whose name and comments describe a single stroke.

I am not loosening any existing check. The pen test's predicates become stroked(f, 400) and !stroked(f, 400), which expand to the same has calls with the same band and colour. The y 300 green check stays. Nothing outside this file calls the test's private helpers, and the new ones are private as well. stroke takes a View, and findViewById infers that type at both call sites.

Taking one example through the helpers: stroke(paint, 0.75f) on a paint view of height h drags at row 0.75h from 0.1w to 0.9w. With the assumed mapping, the projector frame should have the mix colour somewhere in rows 580 to 620. stroked(f, 600) asks has for x 0 to 1280 and y 580 to 620 with STROKE, and near-style tolerance inside has probably absorbs the JPEG drift, as it does for the current band. Under the present lines there is no way to ask this at all without copying the literal band and colour again.

@@ -84,6 +84,8 @@
      * from JPEG frames still matches.
      */
     private static final int GREEN = 0xFF00C000;
+    /** Pen stroke colour on the green photo: palette colour 1 (red) at half alpha over GREEN. */
+    private static final int STROKE = 0xFF806000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ProjectorStandIn projector;
@@ -115,6 +117,23 @@
         AppStart.step(100);
     }
 
+    /**
+     * A level stroke across the paint view at the given fraction of its height, from 0.1 to 0.9 of
+     * its width in 10 moves.
+     */
+    private static void stroke(View paint, float row) {
+        drag(paint, paint.getWidth() * 0.1f, paint.getHeight() * row, paint.getWidth() * 0.9f,
+                paint.getHeight() * row, 10);
+    }
+
+    /**
+     * Whether a stroke shows in the 40 px band around row y of the 1280x800 frame. The paint view
+     * maps onto the whole frame, so a stroke at fraction r of its height lands near y = 800 × r.
+     */
+    private static boolean stroked(BufferedImage frame, int y) {
+        return has(frame, 0, y - 20, 1280, y + 20, STROKE);
+    }
+
     private static boolean hasGuide(View view) {
         // An overlay counts only while shown; a hidden one returns false here, but the loop below
         // still goes on to search its siblings.
@@ -130,7 +149,7 @@
     /** A 400x200 green photo in storage, the app connected, the photo opened in the viewer. */
     private static Activity openGreenPhoto() throws Exception {
         // A 2:1 photo fitted to the 1280x800 frame becomes 1280x640 in rows 80 to 720, so both
-        // (640,400) and (100,400) fall on green.
+        // (640,400) and (100,400) fall on green, as do the stroke bands around y 200, 400 and 600.
         MediaSupport.writeImage(new File(MediaSupport.storage(), "green.png"), 400, 200, GREEN);
         Activity activity = MediaSupport.startConnected();
         MediaSupport.openPhoto(activity, "green.png");
@@ -200,19 +219,19 @@
         View paint = activity.findViewById(R.id.paint_view);
         // A level stroke across the middle of the paint view; on the 1280x800 frame it is looked
         // for in the band y 380 to 420, while y 300 must stay green.
-        drag(paint, paint.getWidth() * 0.1f, paint.getHeight() / 2f, paint.getWidth() * 0.9f, paint.getHeight() / 2f, 10);
+        stroke(paint, 0.5f);
         // palette colour 1 (red) at half alpha over the green photo
-        frame(projector, f -> has(f, 0, 380, 1280, 420, 0xFF806000) && near(f.getRGB(640, 300), GREEN));
+        frame(projector, f -> stroked(f, 400) && near(f.getRGB(640, 300), GREEN));
 
         // Undo removes the stroke from the next frame and redo brings it back; each step is
         // checked on the projector, not on the phone.
         AppStart.click(tool(activity, R.id.undo_button));
-        frame(projector, f -> !has(f, 0, 380, 1280, 420, 0xFF806000));
+        frame(projector, f -> !stroked(f, 400));
         AppStart.click(tool(activity, R.id.redo_button));
-        frame(projector, f -> has(f, 0, 380, 1280, 420, 0xFF806000));
+        frame(projector, f -> stroked(f, 400));
         // Leaving the viewer with back ends the drawing, so the frame after it carries no stroke.
         AppStart.click(activity.findViewById(R.id.back_button));
-        frame(projector, f -> !has(f, 0, 380, 1280, 420, 0xFF806000));
+        frame(projector, f -> !stroked(f, 400));
     }
 
     /** Whether the first pointer's colour fills just the square of that size and top left corner (JPEG blurs its edges). */
@@ -309,6 +328,43 @@
         Bitmap shot = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(1280, shot.getWidth());
         assertTrue(near(shot.getPixel(640, 400), GREEN) && near(shot.getPixel(100, 400), 0xFF000000));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheStrokesInOrderAndANewStrokeDropsWhatWasUndone() throws Exception {
+        Activity activity = openGreenPhoto();
+        frame(projector, f -> near(f.getRGB(640, 400), GREEN));
+
+        AppStart.click(tool(activity, R.id.pen_button));
+        View paint = activity.findViewById(R.id.paint_view);
+        // Two strokes, the middle one first and then one a quarter down; on the frame they lie at
+        // y 400 and y 200, both on the green photo.
+        stroke(paint, 0.5f);
+        stroke(paint, 0.25f);
+        frame(projector, f -> stroked(f, 400) && stroked(f, 200));
+
+        // Undo takes the strokes back last first, and redo returns them first undone last. Each
+        // expected frame differs from the one before it, so only a frame sent after the click fits.
+        AppStart.click(tool(activity, R.id.undo_button));
+        frame(projector, f -> stroked(f, 400) && !stroked(f, 200));
+        AppStart.click(tool(activity, R.id.undo_button));
+        frame(projector, f -> !stroked(f, 400) && !stroked(f, 200));
+        AppStart.click(tool(activity, R.id.redo_button));
+        frame(projector, f -> stroked(f, 400) && !stroked(f, 200));
+        AppStart.click(tool(activity, R.id.redo_button));
+        frame(projector, f -> stroked(f, 400) && stroked(f, 200));
+
+        // A new stroke after an undo replaces what was undone: with the quarter stroke undone and
+        // one drawn three quarters down (y 600), redo has nothing to bring back. The undo after it
+        // then takes the y 600 stroke, so the frame is left with the middle stroke alone; had redo
+        // returned the quarter stroke, that undo would have taken it and left y 600 in place.
+        AppStart.click(tool(activity, R.id.undo_button));
+        frame(projector, f -> stroked(f, 400) && !stroked(f, 200));
+        stroke(paint, 0.75f);
+        frame(projector, f -> stroked(f, 400) && stroked(f, 600) && !stroked(f, 200));
+        AppStart.click(tool(activity, R.id.redo_button));
+        AppStart.click(tool(activity, R.id.undo_button));
+        frame(projector, f -> stroked(f, 400) && !stroked(f, 600) && !stroked(f, 200));
     }
 
     @Test
@@ -588,4 +644,25 @@
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         assertTrue(MediaSupport.waitFor(() -> grid.getChildCount() == 2));
     }
+
+    @Test
+    public void strokesLeftBehindWithBackDoNotReturnWhenThePhotoIsOpenedAgain() throws Exception {
+        Activity activity = openGreenPhoto();
+        frame(projector, f -> near(f.getRGB(640, 400), GREEN));
+        AppStart.click(tool(activity, R.id.pen_button));
+        stroke(activity.findViewById(R.id.paint_view), 0.5f);
+        frame(projector, f -> stroked(f, 400));
+        AppStart.click(activity.findViewById(R.id.back_button));
+        frame(projector, f -> !stroked(f, 400));
+
+        // The same photo opened again starts with an empty history: undo and redo find nothing of
+        // the earlier drawing, so the frame with the new quarter-down stroke (y 200) must not carry
+        // the middle one.
+        MediaSupport.openPhoto(activity, "green.png");
+        AppStart.click(tool(activity, R.id.pen_button));
+        AppStart.click(tool(activity, R.id.undo_button));
+        AppStart.click(tool(activity, R.id.redo_button));
+        stroke(activity.findViewById(R.id.paint_view), 0.25f);
+        frame(projector, f -> stroked(f, 200) && !stroked(f, 400));
+    }
 }
